The options sheet shows an app's package name, but there is no way to take it out of the sheet. Users who want to search for the package, paste it into a shell command or report it have to type it by hand, and long package names are easy to get wrong. Long-pressing the package name should copy it to the clipboard, in both local and remote mode. The sheet should stay open and no action should be reported to the listener. On older Android versions the user should get a short confirmation, since the system does not show one there.

Today onViewCreated puts appItem.getPkgNm() into packageNameView and does nothing more with that view. Every interaction the sheet offers goes through the nine chips. Each chip handler calls actionListener.onActionSelected with a code from 1 to 9 and then dismisses. A long press on the package name falls through to the view's default behaviour. The text sits there read-only, and the only way to reuse it is to retype it.

I want the copy handled entirely inside the sheet, not sent out as a new action code. Callers build their listener around the existing codes. One passes a lambda that forwards to onAction(action, item), and another collects the codes. A tenth code would reach listeners that probably ignore it, or mishandle it. Keeping the copy local leaves the listener contract of 1 through 9 exactly as it is, and leaves each of those codes coming from exactly one chip. The sheet also stays open after the copy, unlike the chip taps. Copying is a side action, and the user may still want to pick a real action afterwards.

I wire the long-click inside the appItem != null block, right after the package name text is set, so it applies in both local and remote mode. I read getPkgNm() once into a local and capture that in the lambda. The text on screen and the copied text then come from two back-to-back reads of the same item. A later newInstance call that replaces the static appItem cannot make this sheet copy another app's package. When there is no item, nothing is wired. That fits the existing comment that the header and details keep their layout contents in that case, and that comment stays true because it only speaks of the chips still being wired.

The handler follows the existing style: a private static final method that takes the sheet. It returns a boolean because a long-click listener reports whether it consumed the event. If the package name is null or empty it returns false and copies nothing, so an empty clip never replaces whatever the user had on the clipboard. It fetches ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It treats a null manager as "not handled" rather than failing, and it sets a plain-text ClipData labelled "package name". That label is only metadata for clipboard UIs.

For feedback I show a Toast whose text is the package name itself. That avoids needing a new string resource and tells the user exactly what was copied. From API 33 the system shows its own clipboard confirmation, so the Toast is limited to Build.VERSION.SDK_INT < 33, following the same inline version-check style the file already uses for API 24. The new imports are ClipData, ClipboardManager, Context and Toast. All are platform classes, and Build is already imported.

Two examples. For an item whose package name is "com.example.notes" on an API 30 device, a long press on the package name today does nothing beyond the default. With the change, the clipboard holds "com.example.notes", a short Toast shows "com.example.notes", the sheet stays open and actionListener is not called. The same press on an API 34 device copies the same text with no Toast. For an item whose getPkgNm() is an empty string, the handler returns false, the clipboard is untouched and nothing is shown.

Edge cases. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change. The handler runs only while the view exists, so requireContext() is safe there, as the chip handlers already assume. getPkgNm() is probably a String, given that it goes straight into setText and is compared as text elsewhere. The header comment needs a sentence about the long-press, and the new handler needs its own comment. The existing one says every handler tells the listener and then dismisses, which this one deliberately does not.

A test should long-press packageNameView in both remote and local mode and check three things: the primary clip's text equals the item's package name, the listener received nothing, and the sheet is still shown. It should also check that an empty package name leaves the clipboard as it was.

@@ -6,7 +6,8 @@
  * to show the chips for the mode. Local mode shows the backup, launch, store and info chips, plus
  * uninstall for non-system apps, along with type, install date and API levels. Remote mode shows
  * the share, delete and upload chips, plus install when the item is not installed, and hides the
- * detail rows.
+ * detail rows. In both modes a long press on the package name copies it to the clipboard; that
+ * keeps the sheet open and reports nothing to the listener.
  */
 package com.evvara.ui;
 
@@ -18,12 +19,16 @@
 
 import app.util.ViewVisibility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -182,6 +187,10 @@
             this.getBinding().versionView.setText((appItem.getAppVersion() + "(") + appItem.getVersionCode() + ")");
             this.getBinding().sizeView.setText(appItem.getAppSize());
             this.getBinding().packageNameView.setText(appItem.getPkgNm());
+            // The name is read once here, so a later newInstance call cannot change what this
+            // sheet copies.
+            String packageName = appItem.getPkgNm();
+            this.getBinding().packageNameView.setOnLongClickListener((view1) -> onPackageNameLongClick(this, packageName));
         }
 
         // Listeners are set on all nine chips whatever their visibility; the codes sent are backup
@@ -263,6 +272,27 @@
         sheet.dismiss();
     }
 
+    /**
+     * Unlike the chip handlers, this neither tells the listener nor dismisses: it only copies the
+     * package name. An empty name copies nothing and leaves the long press unconsumed.
+     */
+    private static final boolean onPackageNameLongClick(AppOptionsBottomSheet sheet, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Context context = sheet.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("package name", packageName));
+        // From API 33 the system shows its own copy confirmation, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
         // Built with the theme from getTheme, which is bottomSheetTheme.
